The account security screen only ever shows the bound phone number masked, such as 138****0003. A user who wants to check which number is bound, for example before asking for a verification code, cannot see it in full anywhere on this screen. They should be able to press and hold the phone row to see the whole number, and press and hold again to hide it. A plain tap must keep opening the code screen. The full number must not stay visible once the user leaves the screen: coming back should show it masked again.

Today the phone row gets its text once, in onCreate, from maskPhone(UserInfo.getUserInfo().mobilNum). For an 11-character number, maskPhone keeps the first three characters, replaces characters 3 to 6 with four stars and keeps the rest. Nothing else writes to tvSecurityAlterphone, so the full number never appears on this screen. The masking is deliberate and must stay the default. The other screens that call maskPhone (ForgetPayPwdActivity, InputVCodeActivity, VerificationCodeAct) also depend on its current output, so maskPhone itself must not change.

The missing piece is an explicit, user-driven way to reveal the number on this one row. Press-and-hold suits it. A tap already belongs to the row, because onClick sends rlSecurityPhone to InputVCodeActivity, and that must keep working. A long press is the one gesture on the row that has no meaning yet. A separate eye icon would be another option, but it would need a layout change and a new bound view. A long press needs only a listener.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on rlSecurityPhone only. The other two rows keep just their click listeners. A boolean field, phoneRevealed, holds whether the row currently shows the full number. A Java boolean field starts out false, so the screen opens masked exactly as it does now. A small private method, showPhone, reads UserInfo.getUserInfo().mobilNum and sets the label. It shows the raw number when phoneRevealed is true and the number is not empty, and maskPhone(mobile) otherwise. onCreate calls showPhone instead of setting the text itself. On first display the result is the same text as today.

onLongClick first checks identity against rlSecurityPhone, the same way onClick does, and returns false for anything else. For an empty or null number there is nothing to reveal. In that case it returns false without toggling, so the press is not consumed. Android then treats the release like a normal tap, and the row behaves as if it had only been tapped. For a real number it flips phoneRevealed, calls showPhone and returns true. Because the press is consumed, the tap that would follow does not fire, and no code screen opens when the user only wanted to peek.

The number has to be hidden again when the user moves on. I override onPause: if phoneRevealed is set, it clears the flag and calls showPhone, which puts the masked text back. I chose onPause over onStop because it runs whenever the screen loses the foreground, including when the user taps through to another row's screen. I deliberately do not keep the flag across a configuration change through onSaveInstanceState. Returning masked is the safer default, and the task asks for exactly that. showPhone re-reads UserInfo each time it runs, so the masked text it writes in onPause reflects whatever number is stored at that moment.

Some examples. With mobilNum "13800000003" the row now always reads "138****0003". With the change it still starts at "138****0003". A long press shows "13800000003", a second long press returns to "138****0003", and leaving the screen while it is revealed also returns it to "138****0003". With "1380000000", which is ten characters, maskPhone already returns the number unchanged, so revealing gives the same text. The toggle still flips, and that is harmless. With a null number the row shows "" as before, onLongClick returns false, and the press acts like a tap.

The rest of the screen stays as it is. The tap targets and their intents in onClick are unchanged, and the unmasked number still goes to InputVCodeActivity under EXTRA_MOBILE. The pay-password label is still refreshed in onResume, and maskPhone keeps its signature and behaviour for the other screens. EXTRA_MOBILE is untouched, so PhoneCodeActivity and ForgetPayPwdActivity use the same key.

The file header describes how the phone number is shown, so it needs a sentence about the long press and the re-masking. The new field and method get short comments in the file's style. Everything used is already in the file (TextUtils, UserInfo, View) or is part of the platform's View API, so no new import is needed.

A test on the same device-driving harness SettingTest uses should open the account security screen with a known 11-digit number and check that the label reads the masked form. It should then long-press the phone row and check for the full number, long-press again and check for the masked form, and reveal once more and leave the screen to check that the label is masked on return. A further case should confirm that a long press with a stored number does not open the code screen, and that a plain tap still does. With an empty number, a long press should leave the label empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the masked bound phone, the login-password entry and whether a pay password is set, and
  * sends each of the three rows to its own screen. The phone number comes from UserInfo and is
- * masked by maskPhone, which ForgetPayPwdActivity also uses. The pay-password label is refreshed
- * in onResume, so it follows changes made on the screens opened from here.
+ * masked by maskPhone, which ForgetPayPwdActivity also uses. A long press on the phone row shows
+ * the number in full until it is pressed again or the screen is left, when it is masked again.
+ * The pay-password label is refreshed in onResume, so it follows changes made on the screens
+ * opened from here.
  */
 package com.jalvito.setting.activity;
 
@@ -25,7 +27,8 @@
  * Account security: the bound phone (verified by an SMS code), the login password and the pay
  * password.
  */
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent key for the phone number, also used by ForgetPayPwdActivity when it opens the code
      * step.
@@ -47,15 +50,20 @@
     @BindView(R2.id.rl_security_paypwd)
     RelativeLayout rlSecurityPaypwd;
 
+    /** Whether the phone row currently shows the full number; the screen always opens masked. */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_account_security);
         ButterKnife.bind(this);
         includeTitleTextView.setText("账号与安全");
-        tvSecurityAlterphone.setText(maskPhone(UserInfo.getUserInfo().mobilNum));
+        showPhone();
         tvSecurityAlterpswd.setText("修改");
         rlSecurityPhone.setOnClickListener(this);
+        // Only the phone row answers a long press, to reveal or hide the full number.
+        rlSecurityPhone.setOnLongClickListener(this);
         rlSecurityPswd.setOnClickListener(this);
         rlSecurityPaypwd.setOnClickListener(this);
     }
@@ -66,6 +74,17 @@
         // Read in onResume rather than onCreate, so returning from PayManagerActivity shows the
         // current state.
         tvSecurityAltermail.setText(PayPasswordHelper.hasPayPassword() ? "已设置" : "未设置");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen is left, so it does not stay in full view
+        // once the user moves on.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     @Override
@@ -81,6 +100,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rlSecurityPhone) {
+            return false;
+        }
+        String mobile = UserInfo.getUserInfo().mobilNum;
+        // With no bound number there is nothing to reveal; leave the press unconsumed so it acts
+        // like a tap.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // Consumed, so a long press never also opens the code screen.
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
+    }
+
+    /** Shows the bound number on the phone row, in full or masked depending on phoneRevealed. */
+    private void showPhone() {
+        String mobile = UserInfo.getUserInfo().mobilNum;
+        if (phoneRevealed && !TextUtils.isEmpty(mobile)) {
+            tvSecurityAlterphone.setText(mobile);
+        } else {
+            tvSecurityAlterphone.setText(maskPhone(mobile));
+        }
+    }
+
     /** 13800000003 shows as 138****0003. */
     static String maskPhone(String mobile) {
         // A null number gives "", and one shorter than 11 characters comes back unmasked.
